The teacher timetable screen leaves no trace of what it was given. When the week list is missing or empty, the screen quietly shows no tabs. When no week or several weeks are flagged as current, it quietly opens the first or the last of them. Odd week dates go unnoticed, and an error toast is gone in seconds. Please make the device log show when loading starts, which weeks arrived, why nothing is displayed, which page opens, and which messages the user saw, with suspicious data standing out as warnings. What the user sees must not change.

This screen asks its presenter for a list of weeks in initData and turns the answer into tabs in showTimetable. Several outcomes in that callback are handled without a word. Someone who looks at a blank or oddly positioned timetable has nothing to go on, because the screen looks the same for quite different causes.

The clearest case is the early return. The condition joins a null list and a list of size 0, and both leave the tabs hidden. These probably point to different faults: a null list suggests that the response lacked the field, while an empty one suggests that this teacher really has no weeks. Under the present lines both inputs just return. Under the new ones the first writes the warning "No weeks to show, list is null" and the second "No weeks to show, list is empty", and then both return as before.

The second silent case is the current week. The comment beside the counters already admits that nowIndex stays 0 if no week is flagged and that the last flagged week wins if there are several. That is a sensible fallback, but it hides bad data. Take three weeks with none flagged: today the pager goes to page 0 and only the missing 本周 title tells that from a correct choice of page 0. With the change the page is still 0, and the log has a warning reading "Showing 3 weeks, opened page 0, no week is flagged as current".

If weeks 1 and 2 of the same three are both flagged, nowIndex ends at 2 now and afterwards. The difference is that the warning says 2 weeks are flagged and that the last one wins. To know this I need a count of the flagged weeks, since nowIndex alone cannot separate none from one at position 0, or one from many. So I add nowCount beside the other two counters and raise it in the same branch that sets nowIndex. It feeds the log and nothing else.

The third area is the dates. The loop comment says that both arrive as yyyy-MM-dd strings and are reformatted for the label, but nothing checks that. How DateUtils reacts to a bad string still has to be checked; it may throw or it may produce a strange label. I therefore log each week at the top of the loop body, before any title is built. Whatever the conversion does, the raw values of the week at fault are already in the log.

Each week gets one line with its position, the raw dates and the flag. A normal week gives a debug line such as "Week 0: 2024-09-02 to 2024-09-08, current=true", which also helps because the tab for the current week carries the text 本周 and no dates. A week with the start date "2024/09/02" gives the same kind of line as a warning, ending in ", dates are not both yyyy-MM-dd". A null date fails the same check and appears as null in the text. Two well-formed dates in the wrong order get their own warning, ", it ends before it starts".

I check the shape with a regular expression and do not parse the date a second time. Parsing would make the diagnostics depend on the very helper whose behaviour I am unsure about. The price is that an impossible day such as 2024-02-31 passes, and the comment on the check says so. For strings that pass, plain string comparison gives calendar order, since year, month and day are zero-padded and come in that sequence, so the order check needs no date objects either. A week that starts and ends on the same day is not reported.

I considered acting on the findings, for instance by skipping a week with broken dates or showing a notice when the list is empty. Both would change what the user sees, and the need here is to learn what happens first. Every new line therefore only reads and writes to the log. The branches, the tab titles, the chosen page and the toast are the same as before.

The remaining two points frame the rest. In initData I log that loading starts and whether a saved state was passed in, which separates a recreated screen from a freshly opened one. That is worth having because the list is requested in either case. In showMessage I log the text just before the toast is made. A load that fails probably ends there and never reaches showTimetable, so a start line followed by a message line tells that story.

For the levels, routine facts go out at debug, the message text at info, and anything that suggests wrong data at warn, so filtering on warnings gives a short list. I use the platform's own Log class, as it needs no new dependency. The tag is "TeacherTimetable" and not the class name, because the class name has 24 characters and older Android versions limit tags to 23. The volume is small: one line per week in each answer plus a handful around them.

Nothing changes for the code that opens this screen. The teacher's user fragment starts it by class alone, with no extras, and the generated view binding only holds a reference to the activity and sets its two bound views. The new members are all private, so neither is affected. The loop now reads the flag and the dates of each week more than once, which is harmless as long as the entity's getters are plain accessors, as they probably are.

A test should pin both the log and the unchanged behaviour. I would feed showTimetable a null list, an empty list, and three weeks with zero, one and two flags, and check the warning or its absence together with the page that opens. Further cases are a slashed date, a null date and a reversed range. The log is an Android class, so these tests need a device or a simulated Android environment; a plain JVM run would probably stumble over it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
 
 public class TeacherTimetableActivity extends BaseToolbarActivity<TeacherUserPresenter> implements TimetableContract.TimetableView {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TeacherTimetable";
+
+    // Shape of the week dates, yyyy-MM-dd. Used for diagnostics only.
+    private static final String WEEK_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -81,6 +88,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Marks the start of a load, and tells a recreated screen from a freshly opened one.
+        Log.d(TAG, "Loading week list, recreated=" + (savedInstanceState != null));
         mPresenter.loadWeekTimetable(1);
     }
 
@@ -94,17 +103,25 @@
         // A null or empty list returns early, so no adapter is set and the tab layout is never
         // made visible.
         if(weekEntityPageData.getList() == null || weekEntityPageData.getList().size() == 0){
+            // No tabs appear in either case, so the log has to tell a missing list from an empty
+            // one.
+            Log.w(TAG, "No weeks to show, list is " + (weekEntityPageData.getList() == null ? "null" : "empty"));
             return;
         }
         // index counts every week, while nowIndex records the position of the week flagged as
         // current. It stays 0 if no week is flagged, and if several are flagged the last one wins.
-        int index = 0,nowIndex = 0;
+        // nowCount counts the flagged weeks for the log, where anything but 1 is worth a warning.
+        int index = 0,nowIndex = 0,nowCount = 0;
         List<Fragment> mFragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         for(WeekEntity item : weekEntityPageData.getList()){
+            // Logged before the title is built, so the raw dates are on record even if they cannot
+            // be reformatted.
+            logWeek(index, item);
             if(item.isNowWeek()) {
                 tabTitles.add("本周");
                 nowIndex = index;
+                nowCount++;
             }else{
                 // Both dates arrive as yyyy-MM-dd strings and are reformatted to MM/dd, then
                 // joined with a hyphen to make a compact week-range label.
@@ -131,6 +148,8 @@
         // matches the visible page.
         mViewPager.setCurrentItem(nowIndex);
         mTabLayout.setCurrentItem(nowIndex);
+        // index has counted every week by now, so it is the number of tabs.
+        logOpenedPage(index, nowIndex, nowCount);
     }
 
     @Override
@@ -145,6 +164,8 @@
 
     @Override
     public void showMessage(String message) {
+        // The toast is gone after a few seconds, the log keeps its text.
+        Log.i(TAG, "Message shown: " + message);
         AppUtils.makeText(getActivity(),message);
     }
 
@@ -154,4 +175,45 @@
         // adapter.
         return this;
     }
+
+    /**
+     * Logs one week as it arrived, with its tab position, raw dates and current flag. It is a
+     * warning if a date is not in the yyyy-MM-dd form or if the week ends before it starts.
+     */
+    private void logWeek(int position, WeekEntity item) {
+        String startDate = item.getStartDate();
+        String endDate = item.getEndDate();
+        String week = "Week " + position + ": " + startDate + " to " + endDate + ", current=" + item.isNowWeek();
+        if(!isWeekDate(startDate) || !isWeekDate(endDate)) {
+            Log.w(TAG, week + ", dates are not both yyyy-MM-dd");
+        }else if(startDate.compareTo(endDate) > 0) {
+            // Dates of this form sort as text in calendar order.
+            Log.w(TAG, week + ", it ends before it starts");
+        }else{
+            Log.d(TAG, week);
+        }
+    }
+
+    /**
+     * Tells whether a date string has the yyyy-MM-dd shape. It does not check that the day exists
+     * in the calendar.
+     */
+    private static boolean isWeekDate(String date) {
+        return date != null && date.matches(WEEK_DATE_REGEX);
+    }
+
+    /**
+     * Logs the number of weeks and the page that was opened. It is a warning unless exactly one
+     * week is flagged as current, because the page is then only a fallback.
+     */
+    private void logOpenedPage(int weekCount, int nowIndex, int nowCount) {
+        String opened = "Showing " + weekCount + " weeks, opened page " + nowIndex;
+        if(nowCount == 0) {
+            Log.w(TAG, opened + ", no week is flagged as current");
+        }else if(nowCount > 1) {
+            Log.w(TAG, opened + ", " + nowCount + " weeks are flagged as current and the last one wins");
+        }else{
+            Log.d(TAG, opened);
+        }
+    }
 }
